On the bind-device screen, the user picks a model by tapping the L28T or W01 image, and the screen shows only the chosen one. If the activity is recreated, for example after rotating the phone or switching language, that choice is lost and the images return to their layout defaults. The selection the user made should survive recreation.

The two click handlers, iv_l28t_clicked and iv_w01_clicked, record the choice only as view visibility. One image is set VISIBLE and the other GONE, and PublicData.mSelectDeviceType is cleared to "" either way. No field or saved value holds which model was picked. When Android recreates the activity after a configuration change, onCreate inflates turnon_zefit_view again and initView looks up fresh ImageViews. The framework does not keep View visibility in the saved instance state, so those new views come back as the layout declares them. The user's tap is gone, even though they never left the screen.

I want to keep the fix inside this activity and use the standard Bundle path. onSaveInstanceState writes a small marker, and onCreate reads it back when savedInstanceState is non-null. I considered storing the choice in PublicData.mSelectDeviceType, since it is already shared state. But onCreate deliberately resets it to "" on every entry, and both handlers clear it as well. That behaviour probably matters to SetUpDeviceActivity or other screens, so I leave it alone and keep the UI choice local. I also decided not to add a selection field updated by the click handlers. The visibility pair already is the selection state, so reading it at save time is enough and keeps the change to the save and restore points.

The marker is written only when the state is unambiguous: exactly one image VISIBLE and the other not. In that case the value is "L28T" or "W01" under the key "selected_device". If both images are visible, which is probably the untouched layout default, nothing is saved, and recreation gives the same defaults as today. On a first launch savedInstanceState is null and onCreate behaves as before. Restoring sets the two visibilities directly rather than calling the click handlers. The handlers would only repeat the clearing of mSelectDeviceType that onCreate has just done, so the restore stays purely visual. The comment about every entry clearing the selection needs narrowing to say it refers to the shared device type, not the on-screen choice. The same save and restore also covers process death while the screen is in the background.

Two examples. Suppose the user taps W01, so iv_l28t is GONE and iv_w01 is VISIBLE, and then rotates. Today the new instance shows whatever the layout specifies, and the W01 choice appears undone. With the change, onSaveInstanceState stores "W01", and onCreate sets iv_l28t GONE and iv_w01 VISIBLE again. Now suppose the user opens the screen and rotates without tapping anything. If the layout shows both images, no marker is saved, and the screen looks the same as today.

A test should recreate the activity after each tap and check both visibilities. It should also recreate with no tap and confirm the layout defaults are untouched. Finally, it should confirm that PublicData.mSelectDeviceType is still "" after recreation.

@@ -30,8 +30,19 @@
 		// instance.
 		AppManager.activityStack.add(this);
 		initView();
-		// Every entry here clears any earlier device selection.
+		// Every entry here clears any earlier shared device type.
 		PublicData.mSelectDeviceType ="";
+		// After recreation, show again the image the user had chosen on this screen.
+		if (savedInstanceState != null) {
+			String selected = savedInstanceState.getString(KEY_SELECTED_DEVICE);
+			if (SELECTED_L28T.equals(selected)) {
+				iv_l28t.setVisibility(View.VISIBLE);
+				iv_w01.setVisibility(View.GONE);
+			} else if (SELECTED_W01.equals(selected)) {
+				iv_l28t.setVisibility(View.GONE);
+				iv_w01.setVisibility(View.VISIBLE);
+			}
+		}
 		
 	}
 
@@ -111,6 +122,21 @@
 		startActivity(mIntent);
 	}
 
+	private static final String KEY_SELECTED_DEVICE = "selected_device";
+	private static final String SELECTED_L28T = "L28T";
+	private static final String SELECTED_W01 = "W01";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not keep their visibility across recreation, so remember a clear choice here.
+		if (iv_l28t.getVisibility() == View.VISIBLE && iv_w01.getVisibility() != View.VISIBLE) {
+			outState.putString(KEY_SELECTED_DEVICE, SELECTED_L28T);
+		} else if (iv_w01.getVisibility() == View.VISIBLE && iv_l28t.getVisibility() != View.VISIBLE) {
+			outState.putString(KEY_SELECTED_DEVICE, SELECTED_W01);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
